The icon tests on Home's device page only check that the tapped category reacts. They would still pass if the lamp icon also moved the curtain, if the switch icon sent its commands before the user confirmed, or if tapping a row switched devices instead of just opening its screen. The lamp test never checks that a lamp was on to begin with, and nothing covers backing out of the switch confirmation. Please make these tests show that each tap changes only what it should, since a stray command acts on real equipment in someone's home.

The icon tests each wait for a wanted effect and then stop. The lamp test waits until every device whose sn reads below 0x80 has status 01 and looks for a command that starts with /C002/FF-FF-01. The curtain test waits until device 81 has a status different from the one it had. The switch test waits for four distinct ids among the commands that start with /C002/8. None of them looks at what else the tap did, so a tap that reaches too far passes as easily as a correct one.

That matters more here than on an ordinary screen, because these icons act on whole categories at once. A wrong address in a group command means a curtain moving when someone wanted the lights off. The gateway used by the tests already exposes every device and its status, so the information needed to catch this is at hand and simply goes unused.

The lamp test also has a quieter gap. Its name says that one lamp is on, but nothing checks that. allMatch is true for lamps that already stand at 01, and it is also true for a stream with no lamps in it. The command check still proves that something was sent, but the switching off itself would be proved by nothing if the starting devices ever changed.

The switch test has a gap of the same sort. Its name promises that the icon asks first and sends afterwards. It does check that the dialog is showing, but it reads the received commands only after OK has been clicked. If the commands went out together with the dialog, the four ids would still be found and the test would pass.

My approach is to take the devices' statuses before a tap and compare them afterwards. A map from sn to status does this well: assertEquals prints both maps when they differ, so a failure names the device that changed. A TreeMap keeps that output in sn order. The devices to compare are chosen by a predicate, because the lamp test cares about everything except lamps, the curtain test cares about the lamps, and the row test cares about all of them.

I considered asserting on the exact list of received commands instead. That would be stricter, but it would tie the tests to whatever routine queries the app sends while it connects or opens a screen, and the /C100 searches are probably not the only ones. Statuses say what a user would actually notice. I keep commands only where the order of asking and sending is the point, and for the /C002/FF-FF-01 check that is already there.

Take a concrete case for the lamp icon. Suppose the tap switches the lamps off and also takes device 81 from 02 to 01. Under the present lines, 81 reads as 129, falls outside the 0x80 filter, and the test passes. Under the new lines the map of other devices holds 81=02 before the tap and 81=01 after it, so the comparison fails and shows the pair. If only the lamps change, both maps are equal and the test passes as it does today.

A comparison of two empty maps would prove nothing, so the helper that builds the map refuses an empty choice. This also closes the empty stream case in the wait for the lamps, because that wait now reads its values through the same helper. For the starting state I assert that at least one lamp has a status other than 01. I phrase it as not 01 rather than as a particular on value, since 01 is the only value the lamp test itself relies on.

For the switch commands, the rule for cutting out the id moves into one helper, since two tests need it now. A command such as /C002/82-FF-01 has its next hyphen at index 8, so the id is 82, exactly as the present substring gives. The helper returns a set, and its size replaces the distinct count; four is still the expected number after OK. I do not tighten this to exactly four commands, because a repeated send may be legitimate and the present check allows one.

Before OK the set has to be empty. If the app sent its four commands straight from the icon tap and they had arrived, the present test would see four ids and pass, while the new line would see a size of 4 where 0 is expected. That immediate check has a limit, though: a command still on its way when the assertion runs would slip past it.

The cancelled case is where that limit has to be dealt with properly. Absence cannot be awaited directly, and sleeping for a fixed time is both slow and unreliable. So after cancelling the dialog the test taps the lamp icon and waits for the lamps to go off. Any switch command sent earlier should have reached the gateway before that one, assuming the gateway handles commands in the order they are sent, which is probably so on a local connection but still has to be checked. After that wait, no switch id may have been received and every device that is not a lamp must stand as it did. I call cancel on the dialog itself, because the only button id these lines give me is the OK one.

The row test gets the complementary check. Tapping a row should open a screen and nothing more, so all statuses are taken before the loop and compared after each screen has started. Checking inside the loop puts the row's name in the failure message. A very late change could be blamed on the following row, which I accept because the test would still fail and the maps would still name the device.

There is one assumption I want confirmed on the first run: the statuses the gateway holds must not drift by themselves, for instance for a sensor, and its handling of the FF-FF command must touch lamps only. The existing filter on 0x80 suggests the second point, but it does not prove it. If either turns out false, the comparison will name the device, and the right response is to find out why rather than to widen the predicate.

All the waits and checks that exist today stay in force: the same screens, the same status 01 on every lamp, the same broadcast command, the same four ids and the same change on device 81. The comment at the top of the class describes how these tests wait for the gateway, so it should also say that they compare statuses around a tap. Nothing outside the tests is touched, and the app's behaviour does not change.

@@ -3,8 +3,10 @@
  * pull-to-refresh, all against the gateway held by the hosts that HomeHosts starts. row finds a
  * category by its visible name, and tapRow and tapIcon click either the whole row or only its icon
  * in a freshly inflated view. Tests that act on devices wait through h.until for the gateway's
- * device states or received commands to change. MyApplication.lightListMode is a static flag, so
- * one test sets it before Home opens and tearDown clears it again for the tests that follow.
+ * device states or received commands to change. They also take the statuses before a tap and
+ * compare them afterwards, so that a tap which reaches devices outside its own category fails.
+ * MyApplication.lightListMode is a static flag, so one test sets it before Home opens and tearDown
+ * clears it again for the tests that follow.
  */
 package cn.calvito.lskj.activity.home;
 
@@ -34,6 +36,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import standin.GatewayStandIn;
 
 /** The device page of Home, its category rows, lamp list mode, header tabs and refresh. */
@@ -76,6 +84,43 @@
 
     private void tapIcon(String name) {
         grid().getAdapter().getView(row(name), null, grid()).findViewById(R.id.item_devcies_icon_img).performClick();
+    }
+
+    /**
+     * Lamps are taken as devices whose sn, read as hex, is below 0x80; 81, for example, is 129 and
+     * is left out.
+     */
+    private static boolean isLamp(GatewayStandIn.Device d) {
+        return Integer.parseInt(d.sn, 16) < 0x80;
+    }
+
+    private static boolean isNoLamp(GatewayStandIn.Device d) {
+        return !isLamp(d);
+    }
+
+    /** The status the gateway holds now for each chosen device, by sn. */
+    private Map<String, String> statuses(Predicate<GatewayStandIn.Device> chosen) {
+        Map<String, String> bySn = new TreeMap<>();
+        h.hosts.gateway.getDevices().stream().filter(chosen).forEach(d -> bySn.put(d.sn, d.status()));
+        // With no device chosen, every comparison and every allMatch on the result would pass
+        // without showing anything.
+        assertTrue("the gateway has devices to compare", !bySn.isEmpty());
+        return bySn;
+    }
+
+    /** Waits until the gateway holds every lamp at status 01, which is off. */
+    private void untilLampsAreOff() {
+        h.until("every lamp is off", () -> statuses(HomeDevicePageTest::isLamp).values().stream()
+                .allMatch(status -> status.equals("01")));
+    }
+
+    /** The distinct switch types that the gateway has received a command for so far. */
+    private Set<String> commandedSwitchTypes() {
+        // The id after /C002/ runs from index 6 to the next '-'; those of the switch types start
+        // with 8.
+        return h.hosts.gateway.getReceivedCommands().stream()
+                .filter(c -> c.startsWith("/C002/8")).map(c -> c.substring(6, c.indexOf('-', 6)))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -97,9 +142,12 @@
                 {"智能门锁", "cn.calvito.ttlock.activity.TTLockActivity"},
                 {"遥控管理", "com.zalsatec.sdk.lskj.act.YKInfoListActivity"},
         };
+        // Unlike its icon, a row only opens a screen, so no tap here may change any device.
+        Map<String, String> before = statuses(d -> true);
         for (String[] r : rows) {
             tapRow(r[0]);
             assertNotNull(r[0], h.untilStarted(r[1]));
+            assertEquals(r[0] + " leaves the devices as they are", before, statuses(d -> true));
         }
     }
 
@@ -107,29 +155,54 @@
     public void theLightIconSwitchesAllLampsOffWhenOneIsOn() {
         h.openConnected();
 
+        // Were all lamps off already, the wait below would end without the tap having done anything.
+        assertTrue("a lamp is on before the tap", statuses(HomeDevicePageTest::isLamp).values().stream()
+                .anyMatch(status -> !status.equals("01")));
+        Map<String, String> others = statuses(HomeDevicePageTest::isNoLamp);
+
         tapIcon("灯");
 
-        // Lamps are taken as devices whose sn, read as hex, is below 0x80; 81, for example, is 129
-        // and is left out. All of them must reach status 01, and one command must start with
-        // /C002/FF-FF-01.
-        h.until("every lamp is off", () -> h.hosts.gateway.getDevices().stream()
-                .filter(d -> Integer.parseInt(d.sn, 16) < 0x80).allMatch(d -> d.status().equals("01")));
+        // All lamps must reach status 01, and one command must start with /C002/FF-FF-01. That
+        // command goes to the lamps as a group, so every other device must keep its status.
+        untilLampsAreOff();
         assertTrue(h.hosts.gateway.getReceivedCommands().stream().anyMatch(c -> c.startsWith("/C002/FF-FF-01")));
+        assertEquals("only lamps were switched", others, statuses(HomeDevicePageTest::isNoLamp));
     }
 
     @Test
     public void theSwitchIconAsksThenSendsOneCommandPerSwitchType() {
         h.openConnected();
+
+        Map<String, String> lamps = statuses(HomeDevicePageTest::isLamp);
 
         tapIcon("智能开关");
         Dialog confirm = HomeHosts.latestDialog();
         assertTrue(confirm.isShowing());
+        assertEquals("no switch command before OK", 0, commandedSwitchTypes().size());
         confirm.findViewById(R.id.dialog_two_btn_ok).performClick();
 
-        // The id after /C002/ runs from index 6 to the next '-'; among the ids that start with 8,
-        // four distinct ones must arrive after the confirm dialog's OK.
-        h.until("each switch type got its command", () -> h.hosts.gateway.getReceivedCommands().stream()
-                .filter(c -> c.startsWith("/C002/8")).map(c -> c.substring(6, c.indexOf('-', 6))).distinct().count() == 4);
+        // Four distinct switch types must arrive after the confirm dialog's OK, and the lamps are
+        // none of them.
+        h.until("each switch type got its command", () -> commandedSwitchTypes().size() == 4);
+        assertEquals("the lamps were left alone", lamps, statuses(HomeDevicePageTest::isLamp));
+    }
+
+    @Test
+    public void theSwitchIconSendsNothingWhenItsDialogIsCancelled() {
+        h.openConnected();
+        Map<String, String> others = statuses(HomeDevicePageTest::isNoLamp);
+
+        tapIcon("智能开关");
+        Dialog confirm = HomeHosts.latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Nothing can be awaited for a command that must not come, so a lamp command is sent after
+        // it: once the lamps are off, a switch command sent earlier would have arrived too.
+        tapIcon("灯");
+        untilLampsAreOff();
+        assertEquals("no switch command after cancelling", 0, commandedSwitchTypes().size());
+        assertEquals("only lamps were switched", others, statuses(HomeDevicePageTest::isNoLamp));
     }
 
     @Test
@@ -139,9 +212,13 @@
         // moved.
         String before = h.hosts.gateway.getDevice("81").status();
 
+        Map<String, String> lamps = statuses(HomeDevicePageTest::isLamp);
+
         tapIcon("窗帘");
 
         h.until("the curtain moved", () -> !h.hosts.gateway.getDevice("81").status().equals(before));
+        // Moving the curtains must not switch or dim any lamp on the way.
+        assertEquals("the lamps were left alone", lamps, statuses(HomeDevicePageTest::isLamp));
     }
 
     @Test
